The icon given to a QQ share is sorted only by whether it starts with lowercase "http"; anything else goes to the SDK unchecked as a local path. A file URI is therefore sent with its scheme still attached, a deleted picture is sent as if it existed, an "HTTP://" address counts as a local file, and a file name beginning with "http" counts as an address. Without a target URL, a bad local icon also costs the post its text. File URIs should work, web addresses should be recognised properly, and an icon naming no existing file should behave like an empty one.

postShare makes two decisions from the icon string: which image parameter to fill, and whether the share is the default type 1 or the picture-only type 5. Both rest on a very thin reading of the string. An empty icon takes the getIconFilePath fallback, a string starting with lowercase "http" goes into imageUrl, and everything else goes into imageLocalUrl exactly as it arrived. Nothing asks whether that last group really names a file.

The type decision sits inside that same last branch. When the target URL is empty, any icon that reaches it turns the share into type 5, and the text fields are only added for type 1. So a string that is no usable picture does double damage: the image parameter is useless, and the title that could have been sent alongside a fallback image is dropped as well. That is the main reason to treat this as one job and not as a small tweak to the prefix test.

A file URI shows the first fault. With icon "file:///sdcard/a.png" and an empty target URL, the present lines see no "http" prefix, put "file:///sdcard/a.png" into imageLocalUrl and pick type 5. The parameter is meant to hold a path, as the existing comment says, and this is not one. If /sdcard/a.png exists, I want imageLocalUrl to hold "/sdcard/a.png", with type 5 kept, because the caller did supply a real picture and nothing to link to.

A deleted picture shows the second. Take icon "/sdcard/gone.png", title "Hello" and an empty target URL, with no such file on the device. Today that gives imageLocalUrl "/sdcard/gone.png" and type 5, and "Hello" never enters the Bundle. Under the new rule no local picture is found, so the path from getIconFilePath is used when it is not null, the type stays 1 and the title is included. That is precisely how an empty icon is handled now, which makes it the least surprising outcome.

For web addresses I parse the string and compare its scheme with http and https, ignoring case. A longer prefix test would also separate "http://" from a file called "http_icon.png", but it would need care over upper case and two spellings. Uri gives the scheme directly, and the same class is needed for file URIs anyway. "HTTP://" followed by an address then lands in imageUrl, where today it falls through to imageLocalUrl and, with no target URL, even becomes a picture-only share.

Uri.parse does not accept null, so both helpers return early on an empty or null icon. That keeps the empty case on its existing route: it is not a web image, it yields no local path, and the fallback runs. The null check on the fallback result stays as well, so a null from getIconFilePath still means no image parameter at all.

File URIs need one more thought, because they come in two flavours. A properly built one escapes a space as "%20", so its path has to be decoded before the file can be found. One glued together from a scheme and a raw path may contain a literal percent sign, which decoding would damage. I look for the decoded path first and, if no such file exists, try the path as it was written. The existence check is what makes trying both safe, since a wrong guess is simply not a file.

A raw "#" or "?" inside a glued URI remains ambiguous, because Uri treats it as the start of a fragment or query. The shortened path will normally not exist, so such an icon ends up on the fallback image. I accept that; guessing further would mean undoing what a correct URI says. Plain paths never go through that step, so a "#" or "%" in an ordinary path is left alone.

I considered testing canRead as well as isFile. The picture is probably read by the QQ app and not only by ours, so our own read permission is a poor stand-in for whether the share can work. isFile rules out missing files and directories, which is the fault at hand, and claims nothing beyond that.

Content URIs deserve a word, since they too reach imageLocalUrl as raw strings today. They name no path, so under the new rule they count as no local picture and get the fallback. Supporting them properly would mean copying the stream into a file somewhere, with questions about where it lives and who cleans it up. That is a separate feature, and a fallback image with the text intact is a reasonable answer until someone needs it.

The branch structure gets simpler once the two questions have names. Either the icon is a web image, or a local path is looked up; if there is none the fallback is used, and only a path that came from the caller's icon can lead to the picture-only type. That last condition matters: with an empty icon and an empty target URL the share is type 1 today, and it has to remain so even though the fallback is itself a local file. Whether the SDK accepts a type 1 share with no target URL still has to be checked, but the parameters chosen there match those of an empty icon.

The share types 1 and 5 are bare numbers, and the comparison guarding the text fields depends on the same value as the initial assignment. As I am rewriting the code that chooses between them, I give both a private constant, so the choice and the check cannot drift apart. The values themselves must not move, because they go to the SDK as req_type.

As for callers, QzoneSocial extends this class but has its own postShare, so the new lookup does not reach it. FullScreenShareView and SocialActivity construct QqSocial the way they do now, and neither the constructor nor the postShare signature is touched. The helpers are private and static, since they need nothing from the instance and are not meant as extension points. The class description at the top should also say which icon forms are accepted, because that is now a promise to callers.

A test should pin the Bundle contents for each kind of icon: empty, lowercase and uppercase web addresses, an existing path, a missing path, a file URI with an escaped space, and one with a literal percent sign in the name. Each is worth running with and without a target URL, because the type depends on both. The two cases I would guard most closely are an existing picture without a target, which must stay type 5, and a missing picture without a target, which must be type 1 and carry its title.

@@ -1,6 +1,8 @@
 /*
  * Shares a post to QQ friends through the Tencent SDK. postShare turns the title, description,
  * target URL and icon into a Bundle of share parameters, and doShare sends it with shareToQQ. The
+ * icon may be a web address, a plain path or a file URI; one that names no existing file is treated
+ * like an empty icon and replaced by the file from getIconFilePath. The
  * Tencent instance is created in the constructor and is shared by sharing and by onActivityResult,
  * which passes activity results on to it. The listener built by getDefaultUiListener relays error,
  * cancel and completion to the inherited listener field when one is set.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 分享到好友_图文
  */
 @SuppressWarnings("WeakerAccess")
 public class QqSocial extends Social {
+    /** req_type of the default share: an image together with the text fields. */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+
+    /** req_type of a share that consists of one local picture and carries no text fields. */
+    private static final int SHARE_TYPE_IMAGE = 5;
+
     /**
      * Used both to send shares and to handle their activity results, so both go through this one
      * instance.
@@ -56,30 +67,29 @@
     @Override
     public void postShare(Activity activity, String title, String description, String targetUrl, String icon) {
         final Bundle params = new Bundle();
-        int shareType = 1; // 默认图文
-        // The icon decides the image: an empty icon falls back to getIconFilePath (no image if
-        // that is null), an icon starting with "http" goes in imageUrl, and anything else is
-        // treated as a local path in imageLocalUrl.
-        if (TextUtils.isEmpty(icon)) {
-            String localPicPath = getIconFilePath(activity);
+        int shareType = SHARE_TYPE_DEFAULT; // 默认图文
+        // The icon decides the image: a web address goes in imageUrl, and an existing local file
+        // goes in imageLocalUrl. Any other icon, empty or not, falls back to getIconFilePath (no
+        // image if that is null).
+        if (isWebImage(icon)) {
+            params.putString("imageUrl", icon);
+        } else {
+            String localPicPath = findLocalPicPath(icon);
+            if (null == localPicPath) {
+                localPicPath = getIconFilePath(activity);
+            } else if (TextUtils.isEmpty(targetUrl)) {
+                // Only a picture named by the icon itself can be shared without text. The fallback
+                // image keeps the default type, so the title and description are still sent.
+                shareType = SHARE_TYPE_IMAGE;
+            }
             if (null != localPicPath) {
                 params.putString("imageLocalUrl", localPicPath);
             }
-        } else if (icon.startsWith("http")) {
-            params.putString("imageUrl", icon);
-        } else {
-            params.putString("imageLocalUrl", icon);
-            // A local image with no target URL switches req_type to 5. For example, icon
-            // "/sdcard/a.png" with an empty targetUrl sends only imageLocalUrl, appName and
-            // req_type 5, because the text fields below are added only for type 1.
-            if(TextUtils.isEmpty(targetUrl)) {
-                shareType = 5;
-            }
         }
 
         // Each text field is added only when it is non-empty, so empty strings never reach the
         // SDK.
-        if (shareType == 1) {
+        if (shareType == SHARE_TYPE_DEFAULT) {
             if (!TextUtils.isEmpty(title)) {
                 params.putString("title", title);
             }
@@ -93,6 +103,44 @@
         params.putString("appName", getShareName(activity));
         params.putInt("req_type", shareType);
         doShare(activity, params);
+    }
+
+    /**
+     * Tells whether the icon is an http or https address. The scheme is compared without regard to
+     * case, and a file whose name merely begins with "http" is not a web image.
+     */
+    private static boolean isWebImage(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        String scheme = Uri.parse(icon).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Finds the local picture named by the icon, which is either a plain path or a file URI.
+     *
+     * @return the path without any scheme, or null if the icon names no existing file
+     */
+    private static String findLocalPicPath(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        Uri uri = Uri.parse(icon);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return existingFileOrNull(icon);
+        }
+        // A well-formed URI has to be decoded ("%20" is a space), but one glued together from a raw
+        // path may hold a literal percent sign, so the path as written is tried second.
+        String picPath = existingFileOrNull(uri.getPath());
+        if (null == picPath) {
+            picPath = existingFileOrNull(uri.getEncodedPath());
+        }
+        return picPath;
+    }
+
+    private static String existingFileOrNull(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
     }
 
     @Override
